On the guide test screen, activating the button while a guide is still up puts a second guide on top of the first. The screen only remembers the newest guide, so the older one stays in the window with nothing pointing to it and keeps receiving layout callbacks. The "hasShown" log entry does not help, because it reads false for every guide that gets added.

At most one guide should be up at a time. Each tap should replace whatever guide is showing with the next one, and "hasShown" should say whether a guide was still up at that tap.

Each tap inflates a description, assigns a fresh GuideView to the guideView field, and ends by adding that view to the decor view and registering it as a global layout listener on the target's view tree. Nothing on that path looks at what the field held before. If the previous guide is still attached, the assignment drops the activity's only reference to it while the decor view and the view tree observer both keep theirs.

That matters beyond untidiness, because the field is how the rest of the program finds the guide. The click listener, ActionClickListener, reads guideView from TestActivity rather than being handed a particular guide. With two guides stacked, a click on either one therefore resolves to the newest. Once that one is gone, a click on the leftover still resolves to the newest, so the leftover can probably never be dismissed by clicking it.

A second tap while a guide is up is plausible even if the overlay consumes touches. The guide only has bounds after its first layout pass, so a quick double tap can probably reach the button again before then. Keyboard or accessibility activation does not have to go through the overlay at all. I don't want to rely on the overlay shielding the button; the click path itself should hold to one guide.

The log line has the same blind spot. It prints "hasShown:" followed by whether targetView is null, yet the code right after it only goes on to add the guide when targetView is not null. So every guide that really gets added is logged with false, whether or not another one is already up. The name promises an answer about an earlier guide, and once the click path knows that answer, the entry can report it.

Take two taps with no dismissal in between. Today the first tap adds guide A with direction RIGHT and logs hasShown:false; the second adds guide B with direction BOTTOM and logs hasShown:false again. The decor view then holds both A and B, both are registered for layout callbacks, and guideView is B. With the new lines the first tap finds guideView null, gets false from removeCurrentGuide and logs hasShown:false. The second finds A attached, removes it, gets true, logs hasShown:true and adds B, so only B remains.

Now take a tap, a dismissal that takes the guide off the window, and another tap. The field still refers to A, but A has no parent. removeCurrentGuide drops any layout registration A may still have, sees that the parent is not a ViewGroup, and returns false. The log reads hasShown:false, as it does now, and B goes up normally. Calling removeOnGlobalLayoutListener for a listener that is already gone does nothing, so it doesn't matter whether the dismissal unregisters the guide itself.

The obvious alternative is to ignore the tap while a guide is up. That would also prevent stacking, but this screen exists to step through the directions, and a swallowed tap would look like a broken button. Reusing a single GuideView and only changing its direction is another option, but it depends on how GuideView copes with being configured and measured a second time, which would still have to be checked. Replacing the old view keeps the existing build sequence untouched and only undoes the two attachments this activity makes itself.

The cleanup has to run before the field is reassigned, because afterwards the old guide can't be reached. That is why the call sits directly ahead of the new GuideView. I go through tvButton's observer because tvButton is what setTargetView receives, so it is the same view tree the guide is registered on. I ask the guide for its own parent instead of naming the decor view again, which covers both an attached and a detached guide in one check. Both types needed for that, ViewGroup and ViewParent, come from the platform.

I deliberately leave guideView set after the removal instead of clearing it. Within a tap it is overwritten straight away, so clearing gains nothing, and the click listener that reads the field shouldn't start meeting a null it does not meet today once a guide has been built. The field stays public with the same type, and its comment now states the rule: it is the most recent guide, the only one that may be on the window, and possibly already dismissed. The header comment gains the replacement behaviour too.

A test should launch the activity, call performClick on the button twice, and check that the decor view has exactly one GuideView child and that it is the instance in guideView. It should also keep the first instance and check that its parent is null after the second click. A further case should detach the guide between the two clicks and confirm that the second click still shows one guide without throwing. If log output can be captured, the entries should read false then true in the first case, and false both times in the other.

@@ -1,7 +1,9 @@
 /*
  * Test screen in which each tap on one text button builds a new GuideView aimed at that button,
  * with a description layout and a shadow background, and adds it to the window's decor view. The
- * guide's direction rotates TOP → RIGHT → BOTTOM → LEFT → TOP on every tap.
+ * guide's direction rotates TOP → RIGHT → BOTTOM → LEFT → TOP on every tap. At most one guide is on
+ * the window at a time: a tap made while a guide is still up takes that guide off before the next
+ * one is added.
  */
 package com.zenlelio.ham.activity;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +26,11 @@
 public class TestActivity extends BaseActivity implements View.OnClickListener {
 
     public AppCompatTextView tvButton;
+    /**
+     * The most recently built guide, and the only one that may be on the window. It is null until
+     * the first tap. It keeps its value after the guide is taken off the window, so a non-null value
+     * does not mean that a guide is showing.
+     */
     public GuideView guideView;
     /**
      * Holds the direction used by the last guide. It is advanced before use, so the first guide
@@ -37,12 +46,41 @@
         tvButton.setOnClickListener(this);
     }
 
+    /**
+     * Takes the guide of the previous tap off the window and stops its layout callbacks. This has to
+     * happen before guideView is reassigned, because nothing else in this activity refers to the old
+     * guide afterwards.
+     *
+     * @return true if the previous guide was still on the window, false if there was none or it had
+     * already been taken off
+     */
+    private boolean removeCurrentGuide() {
+        if (guideView == null) {
+            return false;
+        }
+        // The guide was registered on the view tree of its target, which is always tvButton.
+        // Removing a listener that is no longer registered does nothing.
+        tvButton.getViewTreeObserver().removeOnGlobalLayoutListener(guideView);
+
+        // A guide that has already been dismissed has no parent any more.
+        ViewParent parent = guideView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(guideView);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
 
         if (id == R.id.test_guide_tv_button) {
             View desc = getLayoutInflater().inflate(R.layout.guide_desc_personal_center, null);
+
+            // The previous guide may still be up. Take it off while guideView still refers to it,
+            // otherwise it would stay under the new one and could not be reached any more.
+            boolean hasShown = removeCurrentGuide();
 
             guideView = new GuideView(TestActivity.this);
             guideView.setTargetView(tvButton);
@@ -79,7 +117,8 @@
                 if (!(context instanceof Activity)) {
                     CommonUtils.logError("ham_Guide", "Error, context must be instance of Activity !");
                 } else {
-                    CommonUtils.logInfo("ham_Guide", "hasShown:" + (shownView.targetView == null));
+                    // True when this guide replaces one that was still on the window.
+                    CommonUtils.logInfo("ham_Guide", "hasShown:" + hasShown);
                     View targetView = shownView.targetView;
                     if (targetView != null) {
                         // The guide is registered as a global layout listener on the target's view
@@ -87,6 +126,8 @@
                         targetView.getViewTreeObserver().addOnGlobalLayoutListener(shownView);
                         shownView.setBackgroundResource(R.color.color_transparent);
                         shownView.bringToFront();
+                        // On the next tap removeCurrentGuide() undoes both this and the listener
+                        // registration above.
                         ((FrameLayout) ((Activity) context).getWindow().getDecorView()).addView(shownView);
                         shownView.restorable = false;
                     }
